The screen tests only ever follow the "yes, go ahead" path. The unsaved-changes dialog and the discard prompt are checked only through their positive buttons. Save is checked only with a renamed note. The trip from preview to editor and back is checked only when the editor saves. Opening the preview with Dropbox is checked only when the file differs from the note.

The declining and no-op paths need their own cases:
- cancelling either prompt,
- saving under the same title,
- leaving the editor unchanged,
- opening the preview when the file already matches.

A regression that drops a note or rewrites a page on those paths would then be caught.

Each test today drives one flow to its happy end. backAsksBeforeDroppingChanges appends a space, presses Back and checks the "Unsaved changes" title. It clicks only BUTTON_POSITIVE and then asserts the editor is finishing. savingEmptiedNoteDeletesItAfterAsking blanks both fields and saves, checks the "Discard" title, and again clicks only the positive button before asserting the row is gone. The other button of both dialogs is never pressed, so nothing pins down that declining really keeps the user's work. That is the more dangerous of the two outcomes to get wrong.

The save test has a similar gap. saveUpdatesNoteAndDropboxFile changes the title to "Plans", so it covers the move: the old "/" + title + ".md" is gone and "/Plans.md" holds "# Trip". Most saves in practice keep the title, and for those the root file has to be rewritten where it is. No test says so. A bug that only works through the rename branch, or one that deletes the file thinking it moved, would pass today.

On the preview side, editFromPreviewRerendersSavedNote feeds the editor's RESULT_OK and bundle back through receiveResult and checks the page now contains "<h1>Edited</h1>". The opposite case is not covered: the user opens the editor, changes nothing and goes back. The preview then gets a result with no note bundle. It probably ignores it, but if it read the bundle without checking the result code it would fail or blank the page, and nothing would notice. Likewise openingPreviewSyncsWithDropbox covers a differing file and a newer file, but not the plain case where the file already equals the note. There the sync should leave both the row and the file alone.

I can write these cases without touching what already passes, because each new test stands on its own. The alternative the file suggests is to extend the existing tests, for instance by building a third editor inside backAsksBeforeDroppingChanges for the negative button. That would mix outcomes in one method, and a failure would name the wrong behaviour. Separate methods with doc comments in the file's style read better and keep every current assertion as it is. Nothing existing gets loosened or dropped.

Several new tests need to read the stored row back, and the file spells that out each time as new NotesDataSource(app).queryById(note.getId()). I want one small helper, storedNote(), returning the current row or null once it is deleted. I place it next to noteFile(), since both describe the test note's persisted state. I leave the existing call sites alone; rewriting them is not what this work is about.

For the same-title save, I link Dropbox with the note's own content, as the rename test does, so any change in the file comes from the save. Then I set only the content to "# Kept" and save. I assert that the row keeps note.getTitle() and now holds "# Kept". I also assert that the file at noteFile() reads exactly "# Kept", and that the editor finishes with RESULT_OK and a bundle whose EXTRA_TITLE is the unchanged title. For a note titled, say, "Welcome", the rename test leaves "/Plans.md" and removes "/Welcome.md". The new test expects "/Welcome.md" to stay and its text to change from the original content to "# Kept".

For the negative button of the unsaved-changes dialog, I reuse the file's trick of appending a single space, because the existing comment establishes that this counts as a change. After Back and a check of the dialog title, I click BUTTON_NEGATIVE and idle. I then expect the editor not to be finishing and the content field to read note.getContent() + " ". So the edit is still there: an original "# Hi" stays as "# Hi " rather than being reset. The stored row should still hold the original content, since nothing was saved. That the negative button simply dismisses the dialog is the natural reading of a drop-changes prompt. I am asserting the outcome, not how it gets there.

The discard prompt gets the mirror case. Dropbox is linked, both fields are emptied and save is pressed, and the "Discard" title appears. This time BUTTON_NEGATIVE is clicked, followed by idle. The row must still exist with its original title and content, the root file must still be a file, and the editor must not be finishing. storedNote() returning null here would show up as an exception in the title check. That is a clear enough failure and matches the file's habit of reading fields straight off query results.

For the unchanged round trip, I capture the preview's page data before opening the editor. Then I start the editor from the intent the preview launched, press Back without edits, and check that it finishes. The existing back test proves it finishes at once in that case. I also assert its result code is Activity.RESULT_CANCELED. That is what an activity reports when it never calls setResult, and an unchanged Back plausibly does not. I hand that code and the possibly null result intent to receiveResult, exactly as the existing round-trip test does. I expect the page data to equal the captured string and the stored content to be unchanged. Comparing whole page strings avoids guessing at the default style's stylesheet, which the file only ever pins for style 3.

The matching-file sync case links Dropbox with note.getContent() and opens the preview. The preview helper already idles, so the posted sync and render are done. The page must contain no trace of a download, and the row and file must be unchanged: the row content equals note.getContent(), and Files.readString of the root file equals the same text. I also compare the page to the page from a second preview, so the check does not depend on which stylesheet the default style uses. Under the current tests, an implementation that rewrote the file on every open, or re-downloaded it and clobbered a formatting detail, would go unnoticed. Here the file must read back byte-equal to what was written.

Edge cases I keep in mind: idle() has to follow every dialog button click. The existing tests show that the finishing state and deletions only settle after posted work runs, and a missing idle would make a negative-path test pass vacuously. The append-a-space change is chosen over setText with fixed text because the seeded note's content is not pinned anywhere in the file. A fixed string could accidentally equal it and then not count as a change.

All calls I use already appear in the file in the same form: clickMenuItem, ShadowAlertDialog.getLatestAlertDialog, getButton with a button constant, receiveResult, getResultCode, getResultIntent, TestDropbox.file and Files.readString. BUTTON_NEGATIVE is just the sibling constant on AlertDialog, which is already imported, and so no import changes are needed. Every helper keeps its signature, so nothing else that builds on these helpers changes.

In the end, each prompt in the editor has both of its answers pinned. Save is pinned with and without a rename. The preview's result handling is pinned for saved and unsaved returns, and its open-time sync for differing, newer and identical files. These are the cases where the current suite would stay green while the app lost or rewrote a user's note.

@@ -106,6 +106,11 @@
 
     private String noteFile() {
         return "/" + note.getTitle() + ".md";
+    }
+
+    /** The stored row of the test note as it is now, or null once it has been deleted. */
+    private NoteData storedNote() {
+        return new NotesDataSource(app).queryById(note.getId());
     }
 
     /** The editor shows the stored style's title colour and content background. */
@@ -166,6 +171,24 @@
                 .getBundleExtra(NoteData.EXTRA_BUNDLE_KEY).getString(NoteData.EXTRA_TITLE));
     }
 
+    /** Save with the title unchanged rewrites the root file in place and keeps the row's title. */
+    @Test
+    public void saveWithSameTitleRewritesFileInPlace() throws IOException {
+        linkDropboxWithNoteFile(note.getContent());
+        NoteEditActivity editor = editor();
+        field(editor, R.id.edit_content).setText("# Kept");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        NoteData saved = storedNote();
+        assertEquals(note.getTitle(), saved.getTitle());
+        assertEquals("# Kept", saved.getContent());
+        // Without a title change there is nothing to move: the same file now holds the new content.
+        assertEquals("# Kept", Files.readString(TestDropbox.file(noteFile()).toPath()));
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(note.getTitle(), shadowOf(editor).getResultIntent()
+                .getBundleExtra(NoteData.EXTRA_BUNDLE_KEY).getString(NoteData.EXTRA_TITLE));
+    }
+
     /** Back leaves at once without changes, and asks first with them. */
     @Test
     public void backAsksBeforeDroppingChanges() {
@@ -186,6 +209,23 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(editor.isFinishing());
+    }
+
+    /** Declining the unsaved-changes dialog keeps the editor open with the edit in place. */
+    @Test
+    public void backDialogNegativeKeepsEditing() {
+        NoteEditActivity editor = editor();
+        EditText content = field(editor, R.id.edit_content);
+        content.append(" ");
+        editor.onBackPressed();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Unsaved changes", shadowOf(alert).getTitle().toString());
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(note.getContent() + " ", content.getText().toString());
+        // Nothing was saved, so the stored row still holds the note's original content.
+        assertEquals(note.getContent(), storedNote().getContent());
     }
 
     /** Saving with title and content emptied asks to delete; OK deletes the note and its file. */
@@ -210,6 +250,25 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** Declining the discard prompt keeps the note, its file and the editor. */
+    @Test
+    public void discardPromptNegativeKeepsNote() {
+        linkDropboxWithNoteFile(note.getContent());
+        NoteEditActivity editor = editor();
+        field(editor, R.id.edit_title).setText("");
+        field(editor, R.id.edit_content).setText("");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Discard", shadowOf(alert).getTitle().toString());
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        NoteData kept = storedNote();
+        assertEquals(note.getTitle(), kept.getTitle());
+        assertEquals(note.getContent(), kept.getContent());
+        assertTrue(TestDropbox.file(noteFile()).isFile());
+        assertFalse(editor.isFinishing());
+    }
+
     /** The editor's help item slides in the rendered Markdown reference; Up closes it. */
     @Test
     public void helpShowsRenderedReference() {
@@ -266,6 +325,23 @@
         assertTrue(page(preview, R.id.preview_webview).data.contains("<h1>Edited</h1>"));
     }
 
+    /** Leaving the editor without changes sends no note back, so the preview keeps its page. */
+    @Test
+    public void unchangedEditorReturnLeavesPreviewAsIs() {
+        NotePreviewActivity preview = preview();
+        String before = page(preview, R.id.preview_webview).data;
+        shadowOf(preview).clickMenuItem(R.id.action_edit);
+        Intent started = shadowOf(preview).getNextStartedActivityForResult().intent;
+
+        NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class, started).setup().get();
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(preview).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(before, page(preview, R.id.preview_webview).data);
+        assertEquals(note.getContent(), storedNote().getContent());
+    }
+
     /** A new notebook made in the chooser takes the note and shows as current; picking another moves it on. */
     @Test
     public void notebookChooserMovesNoteAndItsFile() {
@@ -318,4 +394,16 @@
         assertTrue(page(preview(), R.id.preview_webview).data.contains("<h1>Newer</h1>"));
         assertEquals("# Newer", new NotesDataSource(app).queryById(note.getId()).getContent());
     }
+
+    /** Opening with a Dropbox file equal to the note leaves the row, the file and the page as they were. */
+    @Test
+    public void openingPreviewWithMatchingFileChangesNothing() throws IOException {
+        linkDropboxWithNoteFile(note.getContent());
+        String first = page(preview(), R.id.preview_webview).data;
+        assertEquals(note.getContent(), storedNote().getContent());
+        assertEquals(note.getContent(), Files.readString(TestDropbox.file(noteFile()).toPath()));
+        // A second opening finds the same file again, so it renders the very same page.
+        assertEquals(first, page(preview(), R.id.preview_webview).data);
+        assertEquals(note.getContent(), storedNote().getContent());
+    }
 }
